The chat bubble outline breaks when a bubble is small. In a bubble narrower than about 68dp, the bottom line passes the right bottom corner and doubles back into the tail, and the tail can even leave the bubble's width. Below 32dp of height the bottom corners climb over the top ones, and a little above that the straight sides overshoot their curves, which a border would show. Short messages should get a clean bubble with proportionally smaller corners and tail, entirely inside the given size. Bubbles with enough room must keep today's shape.

The present code turns every dp value into pixels by multiplying it by pixelDensity and never compares the result with size. cornerRadius is always 20dp, the tail is always 12dp high, and the tail meets the bottom line at cornerRadius + 38dp, which is 58dp from the left. The comments already admit that small widths and heights go wrong, but nothing in the code reacts to them.

The width limit in the comment is also too low. cornerRadius is really the side of the square in which each corner arc is drawn, so the arc's actual radius is 10dp. The right bottom arc therefore ends 10dp before the right edge, and the line to the tail runs leftwards only if that point is at or beyond 58dp. That needs 68dp of width, not 58dp. The note about inverted rects is wrong too: the rects stay 20dp high at any height, and they simply move up past the top edge.

Take density 2 and a size of 100 by 100 pixels, which is 50dp square. Today the right bottom arc ends at x = 80, and the next lineTo goes right to x = 116, which is outside the width of 100. The cubic then returns to the tail tip at x = 78. The outline crosses its own corner and sticks out of the bubble.

The cure is to derive two units from the size. horizontalUnit is the smaller of pixelDensity and pathWidth / 68, and verticalUnit is the smaller of pixelDensity and pathHeight / 32. The 32 comes from two arc radii of 10dp plus the 12dp tail. When there is room, both units equal pixelDensity and every constant keeps its present value. When there is not, the sizes shrink just enough to fit.

I prefer two units to a single scale for everything. With one scale, a narrow but tall bubble would also get a shorter tail, which would move the lower edge of the body. Callers probably reserve 12dp under their content for the tail, so that edge should stay put for as long as the height allows it. Returning a plain rectangle below the limits would be simpler, but a short message would then lose its tail abruptly at one particular width.

The corners need one value for both directions, otherwise they would turn into ellipses. I take cornerRadius from the smaller of the two units. This is safe in both directions, because a smaller corner only leaves more room: the tail joins at or before 58 horizontal units, and the right bottom arc ends at or after 68 minus 10 of them. oneBubbleLineSize becomes cornerRadius + bubbleTailSize, which is still 32dp at full size, so the bottom rects keep their meaning without any change to their own arguments.

For the same 100 by 100 input, horizontalUnit becomes about 1.47 and verticalUnit stays 2. cornerRadius is about 29.4, so the right bottom arc ends at about x = 85.3, and the tail joins at the same x, apart from float rounding. The tip moves to about x = 57.4, and the lower edge of the body stays at y = 76. At exactly the limit the bottom line shrinks to nothing, which is the intended boundary.

Scaling alone does not cure the straight sides. With density 2 and a height of 76 pixels, or 38dp, nothing has to shrink, yet the right side is drawn to y = 12, although the top corner ends at y = 20 and the next arc starts at y = 32. On the left, the line goes down from y = 32 to y = 40 before close brings it back to y = 20. These detours enclose no area, so a fill hides them, but a stroked border draws small spikes. Ending each side at the point where the neighbouring arc begins, half of cornerRadius into its rect, removes them. The left side then already finishes at the start of the path, so the comment above close has to say so.

Zero sizes need no special branch. A width of 0 makes horizontalUnit 0, so the corners and the horizontal tail offsets collapse to 0, and a height of 0 does the same for the vertical sizes. Neither unit divides by the density. The visible differences are limited to widths under 68dp, heights under 32dp, and the stroke spikes at heights from 32dp up to 42dp.

A test should check the bounds of the path inside Outline.Generic for several sizes at density 2: 100 by 100, 300 by 40 and 40 by 40 pixels should all stay within the given size, with a small tolerance for rounding. For a roomy bubble such as 300 by 200 pixels, the tail tip should remain at x = 78 on the bottom edge. The side spikes do not change the bounds, so they are better checked on a stroked rendering at a height of 76 pixels.

@@ -12,23 +12,31 @@
 
     /**
      * Outline of a chat bubble with rounded corners and a tail under the bottom left. Every size
-     * is a dp value times density, so the path is in pixels.
+     * is a dp value times density, so the path is in pixels. If the bubble is too small for the
+     * full shape, the corners and the tail shrink until they fit into it.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
         val pixelDensity = density.density
-        // Tail points are measured from cornerRadius. The tail tip sits at cornerRadius + 19dp =
-        // 39dp from the left, which is 78px at density 2. Widths under cornerRadius + 38dp = 58dp
-        // make the bottom line run the wrong way.
-        val cornerRadius = pixelDensity * 20f
         val pathWidth = size.width
         val pathHeight = size.height
-        // The bottom corner rects span from 32dp to 12dp above the bottom edge. The body ends 12dp
-        // up and the tail fills the rest. Heights under 32dp invert these rects.
-        val oneBubbleLineSize = pixelDensity * 32f
-        val bubbleTailSize = pixelDensity * 12f
+        // The tail joins the bottom line 58dp from the left, and the right bottom arc ends 10dp
+        // before the right edge. Under 68dp of width the horizontal sizes shrink in proportion.
+        val horizontalUnit = minOf(pixelDensity, pathWidth / 68f)
+        // Two arcs of 10dp and the 12dp tail are stacked on each other. Under 32dp of height the
+        // vertical sizes shrink in proportion.
+        val verticalUnit = minOf(pixelDensity, pathHeight / 32f)
+        // Side of the square around each corner arc, so the arc itself has half this radius. The
+        // smaller unit keeps the corners round and lets them fit in both directions.
+        // Tail points are measured from cornerRadius. At full size the tail tip sits at
+        // cornerRadius + 19dp = 39dp from the left, which is 78px at density 2.
+        val cornerRadius = minOf(horizontalUnit, verticalUnit) * 20f
+        // At full size the bottom corner rects span from 32dp to 12dp above the bottom edge. The
+        // body ends 12dp up and the tail fills the rest.
+        val bubbleTailSize = verticalUnit * 12f
+        val oneBubbleLineSize = cornerRadius + bubbleTailSize
         // Tail control points sit 3dp above the tip, so both sides narrow smoothly into it.
-        val tailCurveOffset = pixelDensity * 3f
+        val tailCurveOffset = verticalUnit * 3f
         // draw left top corner
         // arcTo function helps to create curve path (for circles). Rect has center in (width/2, height/2)
         path.arcTo(
@@ -57,7 +65,8 @@
             forceMoveTo = false
         )
         // draw right side
-        path.lineTo(pathWidth, pathHeight - oneBubbleLineSize)
+        // It ends where the corner arc starts, half of cornerRadius below the top of its rect.
+        path.lineTo(pathWidth, pathHeight - oneBubbleLineSize + cornerRadius / 2f)
 
         // draw right bottom corner
         path.arcTo(
@@ -73,19 +82,19 @@
         )
 
         // draw bottom line from right bottom corner to the tail
-        path.lineTo(pixelDensity * 38f + cornerRadius, pathHeight - bubbleTailSize)
+        path.lineTo(horizontalUnit * 38f + cornerRadius, pathHeight - bubbleTailSize)
 
         // draw tail: curve down to the tail tip
         path.cubicTo(
-            pixelDensity * 30f + cornerRadius, pathHeight - bubbleTailSize,
-            pixelDensity * 23f + cornerRadius, pathHeight - tailCurveOffset,
-            pixelDensity * 19f + cornerRadius, pathHeight
+            horizontalUnit * 30f + cornerRadius, pathHeight - bubbleTailSize,
+            horizontalUnit * 23f + cornerRadius, pathHeight - tailCurveOffset,
+            horizontalUnit * 19f + cornerRadius, pathHeight
         )
 
         // draw tail: curve back up to the bubble body
         path.cubicTo(
-            pixelDensity * 15f + cornerRadius, pathHeight - tailCurveOffset,
-            cornerRadius + pixelDensity * 8f, pathHeight - bubbleTailSize,
+            horizontalUnit * 15f + cornerRadius, pathHeight - tailCurveOffset,
+            cornerRadius + horizontalUnit * 8f, pathHeight - bubbleTailSize,
             cornerRadius, pathHeight - bubbleTailSize
         )
         path.lineTo(cornerRadius, pathHeight - bubbleTailSize)
@@ -104,8 +113,8 @@
         )
 
         // draw left side
-        path.lineTo(0f, cornerRadius)
-        // Joins the left side back to the start of the first arc.
+        path.lineTo(0f, cornerRadius / 2f)
+        // The left side already ends at the start of the first arc, so this only ends the contour.
         path.close()
         // Generic, because the outline is neither a plain nor a rounded rect.
         return Outline.Generic(path)
